The snackbar manager tests only check plain queueing and the timeout each duration maps to. They never check that restarting a timeout counts afresh from the restart, that a request queued behind another keeps its own duration once it shows, or that a bar that has gone or is still waiting never gets a timeout. These are the paths where a stale or misplaced timer would dismiss the wrong snackbar. The suite needs cases that pin each of these down, and the repeated show-then-start-timeout setup should be shared so new cases stay short.

Today the suite has two tests. showsOneAtATimeAndTheNewestRequestWaits checks the queue: a request made while another bar is showing tells the current one to go with event 4, and the newest waiting request replaces an older one. timesOutByItsDuration checks that a shown bar, once restartTimeout is called, is dismissed with event 2 after 1500, 2750 or 4000 ms for durations -1, 0 and 4000, and that -2 never times out. Everything else the manager does with its timer is untested.

Three behaviours matter most, and each one rests on the manager's timer. The first is restarting. restartTimeout is only ever called once, straight after show, so a manager that ignored a second call, or scheduled a second timer next to the first, would pass. The second is the duration of a queued request. In the first test every bar uses -2, so nothing shows whether the duration stored with the waiting request survives until it is shown. The third is timers that outlive their bar. A timeout still pending for a bar that onDismissed has already handled must not report anything. restartTimeout called on a bar that is only waiting must not start a countdown either.

I am writing these as tests against the three calls the suite already uses: show, restartTimeout and onDismissed. The Bar callback already records "name shown" and "name dismissed N" in order, so each case can compare the whole events list, as the existing tests do. I will not reach for other manager methods. Keeping to these three calls tests the behaviour callers see, not internals.

The pattern of creating a Bar, calling show and then restartTimeout appears in the duration loop and in the forever case, and most new cases need it too. I am pulling it into a small private helper, showAndStart, that takes a name and a duration and returns the bar. The duration loop and the forever case then use it. The loop keeps events.clear() ahead of the show, so its assertions do not change. This does not weaken any check. The calls are the same, in the same order.

For the restart case, take a bar shown with -1 whose timeout is started at time zero. Under a manager that ignores the second restart, after(1000), then restartTimeout, then after(1499) would already show "bar dismissed 2", because the original 1500 ms ran out 500 ms in. Under correct behaviour the count starts again at 1000, so 1499 ms later the log is still just "bar shown". The last millisecond then brings "bar dismissed 2". The test asserts exactly that pair of states, the same one-millisecond-before, then-the-final-millisecond pattern the duration loop uses.

For the queued duration, first shows with -2 and second asks with -1. The log then reads "first shown", "first dismissed 4", just as in the existing queue test. After onDismissed(first), second shows, and I start its timeout. If the manager had kept first's -2 or dropped the duration, second would never time out. With its own -1 it is dismissed at 1500 ms. So at 1499 ms the log is the three shown and dismissed entries, and one more millisecond adds "second dismissed 2" at index 3.

For a bar that has gone, I show a bar with -1, start its timeout, let 500 ms pass and call onDismissed. The pending timeout would have fallen due 1000 ms later. Advancing 1500 ms must leave the log as only "bar shown". The manager probably checks whether the timed-out record is still current or next before cancelling, and this test makes that a requirement.

For the waiting bar, first shows with -2 and its timeout is started, then second asks with -1 and restartTimeout is called on second while it is still waiting. After an hour the log must still be "first shown", "first dismissed 4": nothing timed out, and second was not shown early. Then onDismissed(first) shows second at index 2. Without a started timeout, second then sits until the test hands it to onDismissed.

The singleton outlives each test, and the field comment promises that every bar shown is handed to onDismissed before the test ends. Each new case keeps that promise. The dismissed-bar case has already called onDismissed, and the others end with it. A timeout left pending by the dismissed-bar case names a record that is no longer current, so even if the looper kept it, it would do nothing to a later test.

I also update the header comment so it says the suite covers restarted timeouts and timeouts for bars that are gone or waiting. The other comments stay true. The comment in the duration loop still describes the loop exactly, and the forever comment still describes an hour passing with no event.

Edge cases I am deliberately not asserting: event numbers other than 2 and 4, and what show does for a bar that is already current. The suite gives no evidence for either, and a test should pin down only what the manager's contract clearly implies. The placement follows the existing order. The queued-duration test sits next to the queue test, and the three timer tests follow the duration test at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SnackbarManager singleton with Bar callbacks that log "name shown" and "name
  * dismissed N" to events, so queueing and timeouts are checked as one ordered log. Time moves only
- * when after() advances the main looper.
+ * when after() advances the main looper. Besides queueing and durations, the tests check that a
+ * restarted timeout counts afresh and that bars which are gone or still waiting never time out.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Shows a new bar for the given duration and starts its timeout, as a shown snackbar would. */
+    private Bar showAndStart(String name, int duration) {
+        Bar bar = new Bar(name);
+        manager.show(duration, bar);
+        manager.restartTimeout(bar);
+        return bar;
+    }
+
     @Test
     public void showsOneAtATimeAndTheNewestRequestWaits() {
         Bar first = new Bar("first");
@@ -71,15 +80,30 @@
     }
 
     @Test
+    public void waitingRequestKeepsItsOwnDuration() {
+        Bar first = new Bar("first");
+        Bar second = new Bar("second");
+        manager.show(-2, first);
+        manager.show(-1, second);
+        assertEquals(Arrays.asList("first shown", "first dismissed 4"), events);
+        manager.onDismissed(first);
+        manager.restartTimeout(second);
+        // Second was queued with -1, so it times out at 1500 ms even though first had -2.
+        after(1499);
+        assertEquals(Arrays.asList("first shown", "first dismissed 4", "second shown"), events);
+        after(1);
+        assertEquals("second dismissed 2", events.get(3));
+        manager.onDismissed(second);
+    }
+
+    @Test
     public void timesOutByItsDuration() {
         // Pairs of duration and expected timeout in ms: -1 gives 1500, 0 gives 2750 and 4000 gives
         // 4000.
         long[][] cases = {{-1, 1500}, {0, 2750}, {4000, 4000}};
         for (long[] each : cases) {
-            Bar bar = new Bar("bar");
             events.clear();
-            manager.show((int) each[0], bar);
-            manager.restartTimeout(bar);
+            Bar bar = showAndStart("bar", (int) each[0]);
             // One ms before the timeout nothing happens; the final ms brings event 2.
             after(each[1] - 1);
             assertEquals(Arrays.asList("bar shown"), events);
@@ -87,12 +111,47 @@
             assertEquals(Arrays.asList("bar shown", "bar dismissed 2"), events);
             manager.onDismissed(bar);
         }
-        Bar forever = new Bar("forever");
         // Duration -2 never times out, even after an hour.
-        manager.show(-2, forever);
-        manager.restartTimeout(forever);
+        Bar forever = showAndStart("forever", -2);
         after(3600000);
         assertEquals("forever shown", events.get(events.size() - 1));
         manager.onDismissed(forever);
     }
+
+    @Test
+    public void restartingTheTimeoutCountsFromTheRestart() {
+        Bar bar = showAndStart("bar", -1);
+        after(1000);
+        manager.restartTimeout(bar);
+        // The first 1500 ms would end 500 ms from now; after the restart a full 1500 ms is needed.
+        after(1499);
+        assertEquals(Arrays.asList("bar shown"), events);
+        after(1);
+        assertEquals(Arrays.asList("bar shown", "bar dismissed 2"), events);
+        manager.onDismissed(bar);
+    }
+
+    @Test
+    public void dismissedBarNeverTimesOut() {
+        Bar bar = showAndStart("bar", -1);
+        after(500);
+        manager.onDismissed(bar);
+        // Its timeout would have fallen 1000 ms later, but a bar that is gone hears nothing more.
+        after(1500);
+        assertEquals(Arrays.asList("bar shown"), events);
+    }
+
+    @Test
+    public void waitingBarIgnoresRestartTimeout() {
+        Bar first = showAndStart("first", -2);
+        Bar second = new Bar("second");
+        manager.show(-1, second);
+        // Second is not showing yet, so asking to start its timeout starts nothing.
+        manager.restartTimeout(second);
+        after(3600000);
+        assertEquals(Arrays.asList("first shown", "first dismissed 4"), events);
+        manager.onDismissed(first);
+        assertEquals("second shown", events.get(2));
+        manager.onDismissed(second);
+    }
 }
